When the document screen asks for a second dialog while one is already open, both windows open at once and the newer one covers the older. With non-cancelable dialogs this is messy. A user can answer the top dialog, for instance one that finishes the screen, without ever seeing the one underneath. Prompts can also pile up in an order nobody chose.

The screen should show one dialog at a time, in the order they were requested. Each waiting dialog should appear only after the previous one closes. Once the screen is finishing, dialogs that are still waiting should not appear at all.

Today every public method builds its dialog through `builder`, adds buttons and perhaps a cancelable flag, and ends the chain with `.show()`. Nothing in the class remembers that a dialog is open. The activity holds a single instance, created lazily with `new ActivityDialogs(this)`, so all the screen's dialogs go through one object. But each call opens its own window straight away. If the conflict dialog and the expired dialog are both triggered close together, the expired one sits on top of the conflict one, and both are non-cancelable.

This matters most because of the promises the method comments make. `showContinueDialog` says exactly one of `onClose` and `onExit` runs. `showDownloadOrPrivavioDialog` says one of its two callbacks always runs. Those promises assume the user can see and answer the dialog. A non-cancelable dialog buried under another cannot be answered until the top one is gone. If the top one is `showNonCancelableDialog` or `showRetryDialog`, pressing OK finishes the activity and the buried dialog is torn down unanswered. So dialogs stacked on one another quietly undermine the guarantees the class is built around.

What I want is a small queue owned by this class. It keeps one dialog on screen and a first-in, first-out line of builders waiting behind it. When the visible dialog is dismissed for any reason (button, back, outside touch), the next waiting builder is shown. Storing builders rather than created dialogs means a waiting dialog has no window yet. So no button on it can be pressed and none of its callbacks can run before its turn.

The code already points to where the queue belongs. `builder` is documented as the common start of every dialog, and every method ends with the same `.show()`. So I replace each terminal `.show()` with a call to a private `enqueue` that takes the finished builder.

One alternative is to subclass `AlertDialog.Builder` and override `show` so the method bodies stay untouched. But `show` is supposed to return a showing dialog, and a queued one would have to return something else. That breaks the contract in a way nobody reading the chain would expect.

Another alternative is to dismiss the current dialog whenever a new one arrives. That would silently skip the callbacks of non-cancelable dialogs, which is exactly what I am trying to stop. Queuing keeps every existing method's behaviour intact once its dialog is actually on screen.

`enqueue` sets an `OnDismissListener` on the builder. The listener clears `current` and calls `showNext`. Then `enqueue` appends the builder to `pending` and calls `showNext` only when `current` is null. `showNext` polls the oldest builder and stores the result of its `show()` in `current`.

The ordering with button listeners works out. AlertDialog calls a button's `OnClickListener` first and closes the dialog afterwards, as the `run` comment already notes. So if a callback like `onGotIt` asks for another dialog, that request finds `current` still set and waits in `pending`. The dismissal that follows then brings it up. The invariant is that `pending` is only non-empty while `current` is non-null, and a dismissal always concerns `current`, because only one dialog is ever shown.

The finishing case needs care. `finishScreen` calls `finish()` on the activity, and the dismissal that follows would otherwise open the next waiting dialog on an activity that is going away. That window would be useless and would leak. So `showNext` first checks `this.activity.isFinishing()`. If it returns true, `showNext` clears `pending` and shows nothing. The same check applies to the very first request: a dialog asked for while the screen is already finishing is dropped rather than opened. That is a real behaviour change, but such a dialog could never be answered usefully.

An example shows the difference. Take `showNonCancelableDialog()` followed at once by `showGotItDialog(onGotIt)`. Under the present lines both windows open and the expired dialog is on top. The user presses Got it, `onGotIt` runs, and then OK on the conflict dialog finishes the screen. Under the new lines the conflict dialog appears alone and the expired one waits. OK finishes the activity, the dismiss listener sees `isFinishing()` return true, and the expired dialog is dropped without `onGotIt` running. The screen is ending either way. The difference is that the user is not asked a question whose answer no longer matters.

A second example covers the cancelable dialogs. Take `showDownloadStarted(source, onOk)` then `showDownloadPrompt(onSaveDraft, onSkip)`. Today the prompt covers the notice. Afterwards the notice shows alone. If the user presses back, `onOk` does not run, just as the comment on `showDownloadStarted` says. The dismissal then brings up the save-draft prompt. Cancelable dialogs keep their own rules, and the queue only decides when each one appears.

Several comments become false and need mending. The `builder` comment says callers "then call show", which is no longer how it is used. The class comment should state the one-at-a-time rule. `showContinueDialog` and `showDownloadOrPrivavioDialog` promise that one callback always runs. That now holds only once the dialog is on screen, because a queued dialog dropped on finishing runs neither. I reword those two comments to say so. The other method comments stay true: `showGotItDialog` still runs its callback only when the button is pressed, and the cancelable ones still run nothing on back. The decline dialog creates its `EditText` at call time and reads it at click time. A queued decline dialog therefore still has its own fresh input, and it shows that input once its turn comes.

No public signature changes. `showDismissableDialog$default` still maps mask 1 to a cancelable dialog, so the activity's call with `false, 1, null` behaves as before, except that it waits its turn. The change needs `java.util.ArrayDeque`, which is in the standard library, and the import goes with it. `AlertDialog.Builder.setOnDismissListener` and `DialogInterface.OnDismissListener` come from libraries the file already uses. The anonymous-class style matches `run` and `finishScreen`.

A test should pin down several things. Two back-to-back requests produce one visible dialog, and the second appears after the first is dismissed. A callback that requests a new dialog from inside a button click sees it shown next rather than on top. Pressing OK on a `finishScreen` dialog with something waiting leaves the queue empty and shows nothing more. Three requests come out in request order. Back on a cancelable dialog advances the queue without invoking that dialog's callbacks.

@@ -23,9 +23,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 /**
  * The dialogs of the document screen. Each choice runs the callback it is given; dialogs without
- * a callback close the screen or only themselves.
+ * a callback close the screen or only themselves. Only one dialog is on screen at a time: a
+ * dialog asked for while another is showing waits until every earlier one has closed.
  */
 public final class ActivityDialogs {
     /**
@@ -33,6 +36,17 @@
      * closes.
      */
     private final DMActivity activity;
+
+    /**
+     * Dialogs requested while current was showing, oldest first. They have no window yet, so
+     * none of their buttons or callbacks can run while they wait.
+     */
+    private final ArrayDeque<AlertDialog.Builder> pending = new ArrayDeque<>();
+
+    /**
+     * The dialog now on screen, or null when none is. At most one dialog is shown at a time.
+     */
+    private AlertDialog current;
 
     public ActivityDialogs(DMActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -40,10 +54,47 @@
     }
 
     /**
-     * Common start of every dialog. Callers add buttons and the cancelable flag, then call show.
+     * Common start of every dialog. Callers add buttons and the cancelable flag, then pass the
+     * builder to enqueue instead of calling show.
      */
     private final AlertDialog.Builder builder(int titleRes, int messageRes) {
         return new AlertDialog.Builder(this.activity).setTitle(titleRes).setMessage(messageRes);
+    }
+
+    /**
+     * Shows the dialog at once when none is on screen, otherwise holds it back until every dialog
+     * requested before it has closed. Closing a dialog in any way, by a button, by back or by an
+     * outside touch, brings up the next one.
+     */
+    private final void enqueue(AlertDialog.Builder dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // A button's listener runs before the dialog closes, so a dialog requested from
+                // that listener is already waiting in pending and appears next.
+                ActivityDialogs.this.current = null;
+                ActivityDialogs.this.showNext();
+            }
+        });
+        this.pending.addLast(dialog);
+        if (this.current == null) {
+            showNext();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting dialog on screen. Once the activity is finishing, for example after
+     * finishScreen, the waiting dialogs are dropped instead, since none of them could be answered.
+     */
+    private final void showNext() {
+        if (this.activity.isFinishing()) {
+            this.pending.clear();
+            return;
+        }
+        AlertDialog.Builder next = this.pending.pollFirst();
+        if (next != null) {
+            this.current = next.show();
+        }
     }
 
     /**
@@ -76,10 +127,9 @@
      * Conflict dialog whose only exit is OK, and OK ends the screen.
      */
     public final void showNonCancelableDialog() {
-        builder(R.string.dm_dialog_conflict_title, R.string.dm_dialog_conflict_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.dm_dialog_ok, finishScreen())
-                .show();
+        enqueue(builder(R.string.dm_dialog_conflict_title, R.string.dm_dialog_conflict_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.dm_dialog_ok, finishScreen()));
     }
 
     /**
@@ -88,10 +138,9 @@
      */
     public final void showGotItDialog(Function0<Unit> onGotIt) {
         Intrinsics.checkNotNullParameter(onGotIt, "onGotIt");
-        builder(R.string.dm_dialog_expired_title, R.string.dm_dialog_expired_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.dm_dialog_got_it, run(onGotIt))
-                .show();
+        enqueue(builder(R.string.dm_dialog_expired_title, R.string.dm_dialog_expired_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.dm_dialog_got_it, run(onGotIt)));
     }
 
     /**
@@ -99,10 +148,9 @@
      * leaves the screen open.
      */
     public final void showDismissableDialog(boolean cancelable) {
-        builder(R.string.error, R.string.something_went_wrong)
+        enqueue(builder(R.string.error, R.string.something_went_wrong)
                 .setCancelable(cancelable)
-                .setPositiveButton(R.string.dm_dialog_ok, finishScreen())
-                .show();
+                .setPositiveButton(R.string.dm_dialog_ok, finishScreen()));
     }
 
     /**
@@ -115,51 +163,49 @@
     }
 
     /**
-     * No-access dialog with two ways out: OK runs onClose and Exit runs onExit. Exactly one of
-     * them runs, since the dialog cannot be cancelled.
+     * No-access dialog with two ways out: OK runs onClose and Exit runs onExit. Once it is on
+     * screen, exactly one of them runs, since the dialog cannot be cancelled. If it is still
+     * waiting when the screen finishes, neither runs.
      */
     public final void showContinueDialog(Function0<Unit> onClose, Function0<Unit> onExit) {
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Intrinsics.checkNotNullParameter(onExit, "onExit");
-        builder(R.string.dm_dialog_no_access_title, R.string.dm_dialog_no_access_message)
+        enqueue(builder(R.string.dm_dialog_no_access_title, R.string.dm_dialog_no_access_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dm_dialog_ok, run(onClose))
-                .setNegativeButton(R.string.dm_dialog_exit, run(onExit))
-                .show();
+                .setNegativeButton(R.string.dm_dialog_exit, run(onExit)));
     }
 
     /**
      * Access-denied message with a single OK that finishes the screen.
      */
     public final void showRetryDialog() {
-        builder(R.string.dm_dialog_no_access_title, R.string.dm_dialog_access_denied_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.dm_dialog_ok, finishScreen())
-                .show();
+        enqueue(builder(R.string.dm_dialog_no_access_title, R.string.dm_dialog_access_denied_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.dm_dialog_ok, finishScreen()));
     }
 
     /**
      * Not-found message with a single OK that finishes the screen.
      */
     public final void showRetryDialog2() {
-        builder(R.string.error, R.string.dm_dialog_not_found_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.dm_dialog_ok, finishScreen())
-                .show();
+        enqueue(builder(R.string.error, R.string.dm_dialog_not_found_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.dm_dialog_ok, finishScreen()));
     }
 
     /**
      * Completion dialog. Done runs onFinish and the save-draft button runs onSaveDraft. It cannot
-     * be cancelled, so one of the two always runs.
+     * be cancelled, so once it is on screen one of the two always runs. If it is still waiting
+     * when the screen finishes, neither runs.
      */
     public final void showDownloadOrPrivavioDialog(LinkResult startSource, Function0<Unit> onSaveDraft, Function0<Unit> onFinish) {
         Intrinsics.checkNotNullParameter(onSaveDraft, "onSaveDraft");
         Intrinsics.checkNotNullParameter(onFinish, "onFinish");
-        builder(R.string.title_done_exclaim, R.string.message_document_completed)
+        enqueue(builder(R.string.title_done_exclaim, R.string.message_document_completed)
                 .setCancelable(false)
                 .setPositiveButton(R.string.button_done, run(onFinish))
-                .setNegativeButton(R.string.save_draft_dialog_positive, run(onSaveDraft))
-                .show();
+                .setNegativeButton(R.string.save_draft_dialog_positive, run(onSaveDraft)));
     }
 
     /**
@@ -167,10 +213,9 @@
      */
     public final void showSingleButtonDialog(Function0<Unit> onOk) {
         Intrinsics.checkNotNullParameter(onOk, "onOk");
-        builder(R.string.dm_dialog_pending_title, R.string.dm_dialog_pending_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.dm_dialog_ok, run(onOk))
-                .show();
+        enqueue(builder(R.string.dm_dialog_pending_title, R.string.dm_dialog_pending_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.dm_dialog_ok, run(onOk)));
     }
 
     /**
@@ -179,9 +224,8 @@
      */
     public final void showDownloadStarted(LinkResult startSource, Function0<Unit> onOk) {
         Intrinsics.checkNotNullParameter(onOk, "onOk");
-        builder(R.string.dm_dialog_download_title, R.string.dm_dialog_download_message)
-                .setPositiveButton(R.string.dm_dialog_ok, run(onOk))
-                .show();
+        enqueue(builder(R.string.dm_dialog_download_title, R.string.dm_dialog_download_message)
+                .setPositiveButton(R.string.dm_dialog_ok, run(onOk)));
     }
 
     /**
@@ -192,7 +236,7 @@
     public final void showDeclineDialog(final Function1<? super String, Unit> onDecline) {
         Intrinsics.checkNotNullParameter(onDecline, "onDecline");
         final EditText reasonInput = new EditText(this.activity);
-        builder(R.string.dm_dialog_decline_title, R.string.dm_dialog_decline_message)
+        enqueue(builder(R.string.dm_dialog_decline_title, R.string.dm_dialog_decline_message)
                 .setView(reasonInput)
                 .setPositiveButton(R.string.dm_dialog_decline, new DialogInterface.OnClickListener() {
                     @Override
@@ -202,8 +246,7 @@
                         onDecline.invoke(reasonInput.getText().toString());
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, null));
     }
 
     /**
@@ -213,10 +256,9 @@
     public final void showDownloadPrompt(Function0<Unit> onSaveDraft, Function0<Unit> onSkip) {
         Intrinsics.checkNotNullParameter(onSaveDraft, "onSaveDraft");
         Intrinsics.checkNotNullParameter(onSkip, "onSkip");
-        builder(R.string.save_draft_dialog_title, R.string.save_draft_dialog_message)
+        enqueue(builder(R.string.save_draft_dialog_title, R.string.save_draft_dialog_message)
                 .setPositiveButton(R.string.save_draft_dialog_positive, run(onSaveDraft))
-                .setNegativeButton(R.string.save_draft_dialog_negative, run(onSkip))
-                .show();
+                .setNegativeButton(R.string.save_draft_dialog_negative, run(onSkip)));
     }
 
     /**
@@ -226,9 +268,8 @@
     public final void showConfirmDialog(Function0<Unit> onLeave, Function0<Unit> onStay) {
         Intrinsics.checkNotNullParameter(onLeave, "onLeave");
         Intrinsics.checkNotNullParameter(onStay, "onStay");
-        builder(R.string.confirm_title, R.string.confirm_message)
+        enqueue(builder(R.string.confirm_title, R.string.confirm_message)
                 .setPositiveButton(R.string.confirm_positive, run(onLeave))
-                .setNegativeButton(R.string.confirm_negative, run(onStay))
-                .show();
+                .setNegativeButton(R.string.confirm_negative, run(onStay)));
     }
 }
